The row binding in the i-school list adapter has grown into one long method that is hard to follow and repeats itself. It formats the same timestamp four separate ways before it knows which strings it needs. It builds the thumbnail address twice, once for the log and once for the load. It repeats the same drawable call in every branch of the type-icon switch, and it writes out the date pattern again for the previous record. Please restructure the binding so each concern reads on its own. Rows must look and behave exactly as they do now.

Today `convert` does everything for a row in one method. It formats `createTs` four times up front, into `day`, `month`, `time` and `currentDate`. It then picks the dorm or school layout from whether `image` is empty. In the school branch it switches on `mtype` to choose an icon, logs the thumbnail address, clears any earlier Glide target and starts a new load. Finally it decides on the day header by comparing `currentDate` with the previous record's date. Every step is inline, so the method is long, and the same few expressions show up more than once.

The repetition is concrete. `TimeUtils.millis2StringIschool(ischoolNotify.createTs, ...)` is spelled out four times for the current record. A fifth call with the literal "yyyy:MM:dd" is buried in the header condition for `mData.get(position - 1)`. The date pattern therefore sits in two places that must agree, or the same-day test quietly breaks. `AttachHelper.getUrlByExtForIschool(ischoolNotify.image, "min", true)` is built once for the `Log.e` line and again for `load`. The `mtype` switch repeats `imageView.setImageDrawable(ResourceHelper.getDrawable(...))` in all three arms, and the only thing that varies is the drawable id.

There is also some wasted work that makes the code misleading. `day` and `month` are used only when the header is shown. `currentDate` is read only when `position != 0`. Yet all three are computed for every row before the method knows whether it needs them. The comment above them has to explain why four strings exist, and that is a sign the strings belong next to their single use.

My plan is to keep the outward behaviour fixed and pull each concern into a small private helper. The first helper, `format(IschoolNotify, String)`, wraps the TimeUtils call, so every place that turns a record into text goes through one line. The second is a `DATE_PATTERN` constant for "yyyy:MM:dd", and both sides of the same-day comparison use it. The third, `getTypeIcon(int)`, returns the drawable id for an `mtype`, so the icon is set with a single `setImageDrawable` call. The fourth, `bindSchoolCheck`, builds the thumbnail address once into a local, logs it, and hands it to the fifth helper, `loadThumbnail`. That helper owns the tag-and-clear dance with the `SimpleTarget`. The last helper, `bindDateHeader`, owns the position lookup and formats day and month only in the branch that shows them.

Another shape suggests itself: keep the four local strings and pass them into the helpers. That would keep the eager formatting and push a long parameter list into each helper, for no gain. Letting `bindDateHeader` format from the record itself keeps the header logic self-contained. It also drops the reason for the "all four strings" comment, which I replace with a shorter one about the row time.

For the layout choice, the two branches currently mirror each other's `setViewVisible` calls with swapped constants. I can hoist them above the branch, using one `isDorm` flag and two ternaries, and keep the same order: the dorm block is set first, then the school block. Only the branch-specific text and the school binding stay inside the if/else. The `item_check_action` and `item_check_time` text calls stay in the else branch after `bindSchoolCheck`. That keeps their order relative to the Glide load as it is now.

`getTypeIcon` takes an int. The original `switch (ischoolNotify.mtype)` with `case 1` compiles only for an int-compatible type, so passing `mtype` to an int parameter is safe. If `mtype` is a boxed Integer, a null would fail with a NullPointerException in both versions, so nothing changes there. Values other than 1 and 2 still fall to `R.drawable.moment`.

The thumbnail address is probably a String, since it is concatenated into the log message and handed to Glide's `load`. I declare the local as String on that basis. Calling `getUrlByExtForIschool` once instead of twice gives the same value, assuming the helper is a pure function of its arguments, which its name and use suggest. The log line keeps its "convert: " prefix and its error level, so anyone filtering on it sees the same output.

`loadThumbnail` keeps the Glide chain exactly as it is: `dontAnimate`, `DiskCacheStrategy.NONE`, the `item_logo` error drawable, and a `SimpleTarget` whose `onResourceReady` swaps the drawable. The target is still stored in the view tag under `R.id.item_check_image`, and any earlier target is still cleared before the new load. The helper can be static because it touches only the `ImageView`, Glide, `ResourceHelper` and `Utils.getContext()`. The `imageView` parameter must be final, since the anonymous target captures it.

The header keeps its exact condition. When `position != 0` and the current record's date string equals the previous record's, the header becomes INVISIBLE. Otherwise it becomes VISIBLE and gets day and month text. The left operand is still evaluated before `mData.get(position - 1)`. A `getAdapterPosition()` of -1 would still reach `mData.get(-2)` as it does today. That edge is unchanged by this restructuring, and fixing it is not part of this work.

Take two records on the same day, one at 09:00 and one at 18:00, at positions 0 and 1. Today the second row computes `currentDate`, `day` and `month` and then hides its header, because both dates format to the same yyyy:MM:dd string. After the change the second row formats only `time`, giving "18:00:00", plus the two date strings for the comparison. It reaches the same INVISIBLE result and never formats day or month. The first row, at position 0, still shows its header with, for a 5 March record, "05日" and "03月".

A record with an empty `image` still shows the dorm block with its time and action, and it still hides the school block. A record with `mtype` 2 and an image still starts with the out-school icon and gets the thumbnail once it is ready. The click listener registration at the end of `convert` stays as it is, so `onClick` keeps receiving the image and dorm clicks. `onClick` itself is untouched.

No import changes are needed. TimeUtils, Log, AttachHelper, Glide and the rest are all still used, now from the helpers. The class-level comment about `convert` reading `mData` at the previous position stays true, because `convert` reaches that read through `bindDateHeader`.

A test should pin down a few things. Same-day neighbours hide the header, while neighbours in different months or different years show it, which guards the shared pattern. Each `mtype` value maps to the right placeholder icon. Rebinding a recycled school row clears the previous target before starting the new load. The dorm and school blocks must never both be visible after a row switches from one kind to the other.

@@ -43,10 +43,38 @@
     private static final String TAG = "NewIschoolRecyclerAdapt";
 
     /**
+     * Pattern both sides of the same-day test use; it includes the year so the same day in
+     * different months or years stays apart.
+     */
+    private static final String DATE_PATTERN = "yyyy:MM:dd";
+
+    /**
      * The adapter starts with null data and inflates item_school_new for every row.
      */
     public NewIschoolRecyclerAdapter(Context context) {
         super(context, null, R.layout.item_school_new);
+    }
+
+    /**
+     * Formats the record's createTs with the given pattern.
+     */
+    private static String format(IschoolNotify ischoolNotify, String pattern) {
+        return TimeUtils.millis2StringIschool(ischoolNotify.createTs, pattern);
+    }
+
+    /**
+     * mtype 1 gives the in-school icon, 2 the out-school icon, and any other value the moment
+     * icon; it shows until the thumbnail replaces it.
+     */
+    private static int getTypeIcon(int mtype) {
+        switch (mtype) {
+            case 1:
+                return R.drawable.in_school;
+            case 2:
+                return R.drawable.out_school;
+            default:
+                return R.drawable.moment;
+        }
     }
 
     @Override
@@ -79,80 +107,81 @@
         if (ischoolNotify == null) {
             return;
         }
-        // All four strings come from createTs; only currentDate includes the year, so the header
-        // test tells the same day in different months or years apart.
-        String day =  TimeUtils.millis2StringIschool(ischoolNotify.createTs, "dd") + "日";
-        String month = TimeUtils.millis2StringIschool(ischoolNotify.createTs, "MM") + "月";
-        String time = TimeUtils.millis2StringIschool(ischoolNotify.createTs, "HH:mm:ss");
-        String currentDate = TimeUtils.millis2StringIschool(ischoolNotify.createTs, "yyyy:MM:dd");
+        // The row time is formatted here; the header formats its own day, month and date only when
+        // it needs them.
+        String time = format(ischoolNotify, "HH:mm:ss");
         // A null or empty image chooses the dorm-check layout and hides the school-check block, so
         // recycled rows never show both.
-        if (TextUtils.isEmpty(ischoolNotify.image)) {
-            holder.setViewVisible(View.VISIBLE, R.id.item_check_dorm);
-            holder.setViewVisible(View.GONE, R.id.item_check_school);
+        boolean isDorm = TextUtils.isEmpty(ischoolNotify.image);
+        holder.setViewVisible(isDorm ? View.VISIBLE : View.GONE, R.id.item_check_dorm);
+        holder.setViewVisible(isDorm ? View.GONE : View.VISIBLE, R.id.item_check_school);
+        if (isDorm) {
             holder.setTextViewText(R.id.item_check_dorm_time, time);
             holder.setTextViewText(R.id.item_check_dorm_action, ischoolNotify.action);
         } else {
-            holder.setViewVisible(View.GONE, R.id.item_check_dorm);
-            holder.setViewVisible(View.VISIBLE, R.id.item_check_school);
-            final ImageView imageView = ((ImageView) holder.getView(R.id.item_check_image));
-            // mtype 1 shows the in-school icon, 2 the out-school icon, and any other value the
-            // moment icon, until the thumbnail replaces it.
-            switch (ischoolNotify.mtype) {
-                case 1:
-                    imageView.setImageDrawable(ResourceHelper.getDrawable(R.drawable.in_school));
-                    break;
-                case 2:
-                    imageView.setImageDrawable(ResourceHelper.getDrawable(R.drawable.out_school));
-                    break;
-                default:
-                    imageView.setImageDrawable(ResourceHelper.getDrawable(R.drawable.moment));
-                    break;
-            }
-            // The "min" thumbnail URL is logged at error level on every bind.
-            Log.e(TAG, "convert: " + AttachHelper.getUrlByExtForIschool(ischoolNotify.image, "min", true));
-            // The load goes into a SimpleTarget instead of the ImageView, so the result replaces
-            // the type icon only once it is ready. Disk caching is turned off for these
-            // thumbnails.
-            // The target is kept on the view so a recycled row cancels the load it started before.
-            Object previousTarget = imageView.getTag(R.id.item_check_image);
-            // On a row's first bind the tag is null, the instanceof test fails, and nothing is
-            // cleared.
-            if (previousTarget instanceof SimpleTarget) {
-                Glide.clear((SimpleTarget<?>) previousTarget);
-            }
-            // into() returns the SimpleTarget, and that return value becomes the tag that the next
-            // bind of this view clears.
-            imageView.setTag(R.id.item_check_image, Glide.with(Utils.getContext())
-                    .load(AttachHelper.getUrlByExtForIschool(ischoolNotify.image, "min", true))
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .error(ResourceHelper.getDrawable(R.drawable.item_logo))
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            // This runs only when the load succeeds, swapping the type icon for
-                            // the thumbnail.
-                            imageView.setImageDrawable(resource);
-                        }
-                    }));
+            bindSchoolCheck(holder, ischoolNotify);
             holder.setTextViewText(R.id.item_check_action, ischoolNotify.action);
             holder.setTextViewText(R.id.item_check_time, time);
         }
         // Show the date header only on the first item of each day
-        int position = holder.getAdapterPosition();
-        // Two records at 09:00 and 18:00 on one day give equal yyyy:MM:dd strings, so the second
-        // row's header is hidden. INVISIBLE keeps its space so the rows stay aligned.
-        if (position != 0 && currentDate.equals(TimeUtils.millis2StringIschool(mData.get(position - 1).createTs, "yyyy:MM:dd"))) {
-            holder.setViewVisible(View.INVISIBLE, R.id.item_check_date);
-        } else {
-            holder.setViewVisible(View.VISIBLE, R.id.item_check_date);
-            holder.setTextViewText(R.id.item_check_day, day);
-            holder.setTextViewText(R.id.item_check_month, month);
-        }
+        bindDateHeader(holder, ischoolNotify);
         // Both ids share this adapter as their listener, and onClick tells them apart by view id.
         holder.setOnClickListener(this,
                 R.id.item_check_image,
                 R.id.item_check_dorm);
     }
+
+    /**
+     * Shows the type icon, logs the "min" thumbnail URL at error level and starts its load.
+     */
+    private void bindSchoolCheck(CommonRecyclerHolder holder, IschoolNotify ischoolNotify) {
+        ImageView imageView = ((ImageView) holder.getView(R.id.item_check_image));
+        imageView.setImageDrawable(ResourceHelper.getDrawable(getTypeIcon(ischoolNotify.mtype)));
+        String thumbnailUrl = AttachHelper.getUrlByExtForIschool(ischoolNotify.image, "min", true);
+        Log.e(TAG, "convert: " + thumbnailUrl);
+        loadThumbnail(imageView, thumbnailUrl);
+    }
+
+    /**
+     * The load goes into a SimpleTarget instead of the ImageView, so the result replaces the type
+     * icon only once it is ready. Disk caching is turned off for these thumbnails. The target is
+     * kept on the view so a recycled row cancels the load it started before.
+     */
+    private static void loadThumbnail(final ImageView imageView, String url) {
+        Object previousTarget = imageView.getTag(R.id.item_check_image);
+        // On a row's first bind the tag is null, the instanceof test fails, and nothing is cleared.
+        if (previousTarget instanceof SimpleTarget) {
+            Glide.clear((SimpleTarget<?>) previousTarget);
+        }
+        // into() returns the SimpleTarget, and that return value becomes the tag that the next
+        // bind of this view clears.
+        imageView.setTag(R.id.item_check_image, Glide.with(Utils.getContext())
+                .load(url)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(ResourceHelper.getDrawable(R.drawable.item_logo))
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        // This runs only when the load succeeds, swapping the type icon for the
+                        // thumbnail.
+                        imageView.setImageDrawable(resource);
+                    }
+                }));
+    }
+
+    /**
+     * Two records at 09:00 and 18:00 on one day give equal DATE_PATTERN strings, so the second
+     * row's header is hidden. INVISIBLE keeps its space so the rows stay aligned.
+     */
+    private void bindDateHeader(CommonRecyclerHolder holder, IschoolNotify ischoolNotify) {
+        int position = holder.getAdapterPosition();
+        if (position != 0 && format(ischoolNotify, DATE_PATTERN).equals(format(mData.get(position - 1), DATE_PATTERN))) {
+            holder.setViewVisible(View.INVISIBLE, R.id.item_check_date);
+        } else {
+            holder.setViewVisible(View.VISIBLE, R.id.item_check_date);
+            holder.setTextViewText(R.id.item_check_day, format(ischoolNotify, "dd") + "日");
+            holder.setTextViewText(R.id.item_check_month, format(ischoolNotify, "MM") + "月");
+        }
+    }
 }
